When `hasCache` is true, `fetchCheckoutInfo` always returns the same locally built checkout: one offer, one car owner and one vehicle, all with fixed values. The checkout therefore cannot be tried locally with another tariff, owner or car without changing the repository's source.

Let a caller choose the offer, car owner or vehicle section of the local checkout, in any combination, and switch to local data in the same step. Sections that are not chosen keep today's fixed values. Setting only `hasCache` to true, or leaving it false, must work as it does now.

`fetchCheckoutInfo` has two paths, and `hasCache` selects between them. When the flag is true, it calls `buildMockCheckoutInfo()`, which takes no arguments and fills `OfferInfo`, `CarOwnerInfo` and `VehicleInfo` from literals. The local path therefore has exactly one possible answer. Anyone who wants to see the checkout with a different tariff name or plate number has to edit those literals, and the edited values then apply to every other user of the local path as well.

The cause is that the flag only says whether to use local data, not which data. I want a caller to be able to supply any of the three sections and leave the rest to the existing literals. The sections are the right unit, because `InsuranceCheckoutInfo` is already composed of them and each one has its own type. Exposing individual fields would mean a long parameter list that repeats three constructors, while demanding a complete `InsuranceCheckoutInfo` would force a caller to write out an owner and an offer just to change a car.

I add `useLocalCheckout` with three nullable parameters that default to null. It passes them to `buildMockCheckoutInfo`, stores the result in a private `localCheckoutInfo`, and then sets `hasCache` to true. Inside the builder, each section becomes the argument if there is one, and the existing literal otherwise. This keeps the literals where they are, in a single copy. Setting the flag inside the function matters, because sections that are chosen while the flag is still false would silently have no effect on the next fetch.

The alternative that the present code suggests is another public mutable property next to `hasCache`, holding the object to return. I prefer the function, because two independent properties can be set inconsistently, and a property of the whole type would not fill in missing sections. I also leave the signature of `fetchCheckoutInfo` alone. `InsuranceDetailsCheckoutViewModel` calls it with `processId` only, and choosing test data is not something that this call should have to carry.

Take a caller that sets `hasCache` to true and fetches. Today the vehicle has plate number "AA1234AA" and the offer has tariff name "Osoblyvij". With the new code `localCheckoutInfo` is null in that case, so the fallback calls `buildMockCheckoutInfo()` without arguments and gives the same values. Now take a caller that passes a `VehicleInfo` with plate number "BC4321BC" to `useLocalCheckout`. The next fetch returns that vehicle together with the "Osoblyvij" offer and the fixed owner, whereas the present code has no way to produce this combination.

Some transitions need a defined meaning. Setting `hasCache` back to false sends calls to the service again but keeps `localCheckoutInfo`, so setting the flag to true later brings the chosen sections back. Each call to `useLocalCheckout` replaces the previous choice completely, so calling it without arguments restores the fixed values. A null pid still succeeds on the local path, because the flag is tested first. One difference is that the configured object is the same instance on every fetch, whereas the fixed fallback is built anew each time. I accept that, since the caller has chosen the sections itself.

The state belongs to one repository instance. `FragmentInjectorComponent` creates a new `CheckoutInfoRepository` each time it is asked for one, so a choice made on one instance does not reach another, which is already true of `hasCache`. The comment at the top says that the flag is the only state and that the result is fixed, and the builder's comment says that it uses literal values only. Both statements become false, so I correct them along with the comment on `hasCache`.

Tests should pin down that setting only `hasCache` still gives the fixed values, and that supplying one section leaves the other two fixed. They should also check that a second `useLocalCheckout` call drops the sections of the first, and that setting the flag to false sends the next fetch to the service. `buildMockCheckoutInfo` is internal, and a test may already call it without arguments. The null defaults keep such a call compiling with the same result.

@@ -1,8 +1,9 @@
 /*
  * Loads checkout info for a pid from InsuranceApi.getModifiedCheckout inside runSuspendCatching.
- * While hasCache is true, it returns a fixed InsuranceCheckoutInfo built locally instead. The flag
- * is the only state and is read on every call, so setting it before fetchCheckoutInfo skips both
- * the pid check and the network request for that call.
+ * While hasCache is true, it returns an InsuranceCheckoutInfo built locally instead: the one chosen
+ * through useLocalCheckout, or a fixed one if nothing was chosen. The flag is read on every call,
+ * so setting it before fetchCheckoutInfo skips both the pid check and the network request for that
+ * call.
  */
 package app.insurance.remote
 
@@ -19,12 +20,29 @@
 ) {
     /**
      * Public and mutable, and false by default, so calls go to the service until a caller sets it
-     * to true.
+     * to true or calls [useLocalCheckout].
      */
     var hasCache: Boolean = false
 
+    // Kept when hasCache goes back to false, so setting the flag again returns the same object.
+    private var localCheckoutInfo: InsuranceCheckoutInfo? = null
+
+    /**
+     * Makes [fetchCheckoutInfo] return checkout info with the given sections instead of calling
+     * the service. A section left null gets the fixed mock values. Each call replaces the choice
+     * made by the previous one.
+     */
+    fun useLocalCheckout(
+        offerInfo: OfferInfo? = null,
+        carOwnerInfo: CarOwnerInfo? = null,
+        vehicleInfo: VehicleInfo? = null,
+    ) {
+        localCheckoutInfo = buildMockCheckoutInfo(offerInfo, carOwnerInfo, vehicleInfo)
+        hasCache = true
+    }
+
     suspend fun fetchCheckoutInfo(pid: String?) = runSuspendCatching {
-        if (hasCache) buildMockCheckoutInfo()
+        if (hasCache) localCheckoutInfo ?: buildMockCheckoutInfo()
         else {
             // A null pid fails before any request is made. Null response data becomes an
             // IllegalStateException, so this branch never yields null.
@@ -35,11 +53,15 @@
     }
 
     /**
-     * Builds a new object from literal values on each call and reads neither the service nor a
-     * pid.
+     * Builds a new object on each call and reads neither the service nor a pid. A section that is
+     * null is filled from literal values.
      */
-    internal fun buildMockCheckoutInfo() = InsuranceCheckoutInfo(
-        offerInfo = OfferInfo(
+    internal fun buildMockCheckoutInfo(
+        offerInfo: OfferInfo? = null,
+        carOwnerInfo: CarOwnerInfo? = null,
+        vehicleInfo: VehicleInfo? = null,
+    ) = InsuranceCheckoutInfo(
+        offerInfo = offerInfo ?: OfferInfo(
             insuranceCompanyId = "1",
             tariffName = "Osoblyvij",
             tariffDetails = "Osoblyvij tariff dlya naykraschih klientiv",
@@ -47,7 +69,7 @@
             value = 120120L,
             date = "28/12/2001",
         ),
-        carOwnerInfo = CarOwnerInfo(
+        carOwnerInfo = carOwnerInfo ?: CarOwnerInfo(
             email = "user@mail.example",
             fullName = "Петренко Петро Петрович",
             dateOfBirth = "25/12/1987",
@@ -57,7 +79,7 @@
             document = "Паспорт, АА123456, Солом’янський ТУМ, 01/01/1999",
             privilege = "Пенсійне посвідчення, АА123456, Солом’янський ТУМ, 01/01/1999",
         ),
-        vehicleInfo = VehicleInfo(
+        vehicleInfo = vehicleInfo ?: VehicleInfo(
             registrationAddress = "Київська, Богуславський, Миронівка",
             vehicleType = "Легковий автомобіль, 2001-2500 см3",
             plateNumber = "AA1234AA",
